QueryBlock quietly sends any unlisted kind to its default pattern. A caller who types 5 where 4 was meant gets the one-a-then-c-on-otherName entries with no hint that anything is off. There is also no named way to ask for the default pattern on purpose. Callers need a way to request the default pattern explicitly and to check whether a kind selects one of the listed patterns.

The switch in invoke has explicit cases for kinds 0 to 4. Every other int lands in the default branch, which registers one a entry on name with PredefinedQualifiers.a and then a c entry on otherName with b and c. The javadoc on kind states this rule, but nothing in the class lets a caller act on it. To ask for the default pattern you have to pick some arbitrary out-of-range number. To find out whether a stored kind is one of the listed patterns you have to copy the 0-to-4 bound into your own code. A mistyped kind is indistinguishable from a deliberate request for the default.

I want to keep the dispatch exactly as it is, so that every existing kind still produces the same entries in the same order. I will add names and queries alongside it. A PATTERN_COUNT constant of 5 records how many listed patterns exist. A DEFAULT_KIND constant of -1 gives callers one agreed value to pass when they want the default branch. Because -1 is not a case label, it already reaches default under the current switch, so nothing in invoke has to change. A static hasListedPattern(kind) answers the range question for a raw int. An instance usesDefaultPattern() answers it for a built QueryBlock. I considered making the constructor reject out-of-range kinds, but that would break any caller that relies on the fall-through today. The javadoc explicitly promises that fall-through, so checking is opt-in.

The bound has to match the case labels exactly. hasListedPattern returns true for kind >= 0 and kind < PATTERN_COUNT, which covers 0 through 4 and nothing else. Negative values, including DEFAULT_KIND, and values from 5 upward return false. If a sixth pattern is ever added as case 5, PATTERN_COUNT has to move to 6 in the same change. I will note that beside the constant so the two stay together. The kind field's javadoc should also mention DEFAULT_KIND so readers know the preferred way to select the default.

Some examples. new QueryBlock("n", "m", 3) today registers b then c on n, then the four-qualifier otherName entry, then c on n with a. With the new lines invoke does the same, hasListedPattern(3) is true, and usesDefaultPattern() is false. new QueryBlock("n", "m", 7) today silently runs the default branch. It still does, but usesDefaultPattern() now returns true and hasListedPattern(7) is false, so a caller can detect the mistake. new QueryBlock("n", "m", QueryBlock.DEFAULT_KIND) runs the default branch, the same as -1 does now.

A test should check hasListedPattern at the edges -1, 0, 4 and 5. It should confirm that usesDefaultPattern() agrees with it for a few instances. It should also invoke a DEFAULT_KIND block against a builder and assert that the entries match those of an arbitrary out-of-range kind such as 99.

@@ -12,7 +12,17 @@
 
 public final class QueryBlock extends Lambda implements Function1 {
     /**
-     * 0 to 4 pick the listed patterns; any other value uses the default branch.
+     * Number of listed patterns, selected by kinds 0 to PATTERN_COUNT - 1. Must be raised together with
+     * any new case label in invoke.
+     */
+    public static final int PATTERN_COUNT = 5;
+    /**
+     * The agreed kind for asking explicitly for the default branch.
+     */
+    public static final int DEFAULT_KIND = -1;
+    /**
+     * 0 to 4 pick the listed patterns; any other value uses the default branch. Pass DEFAULT_KIND to
+     * request the default branch on purpose.
      */
     public final int kind;
     public final String name;
@@ -24,6 +34,20 @@
         this.kind = kind;
         this.name = name;
         this.otherName = otherName;
+    }
+
+    /**
+     * Whether the given kind selects one of the listed patterns and not the default branch.
+     */
+    public static boolean hasListedPattern(final int kind) {
+        return kind >= 0 && kind < PATTERN_COUNT;
+    }
+
+    /**
+     * Whether invoke on this instance runs the default branch.
+     */
+    public final boolean usesDefaultPattern() {
+        return !hasListedPattern(this.kind);
     }
 
     @Override
